The theme news refresh mixes up state between requests. A failure that is followed by a successful retry still counts against the next refresh, which then gets no retry of its own. A late end notice from a failed request can make its running retry look finished, so a second request may overlap it. If another theme is applied during a fetch, its news is skipped until some later scheduled run. Each refresh should have its own retry allowance, wake lock hold and running state, and a newly applied theme should be checked as soon as the current fetch succeeds or finally fails.

The service registers a single ThemeNewScheduleTask with its task manager, so one instance serves every theme for as long as the service lives. Whatever it keeps in fields is therefore shared by all refreshes of all themes. Today that is isDoGetThemeNews, a plain boolean saying a request is running, and errorConnect, a running failure count. Neither records which request or which theme it is about, and that is the common cause of the problems here.

The count is the clearest case. failure() increments errorConnect, retries while it is below 2, and sets it back to 0 when it reaches 2 or when the network is down. success() never touches it. So the count is only cleared along failing paths, and a refresh that recovers on its retry leaves a 1 behind.

Take a theme called Aurora. Its first request fails, errorConnect goes from 0 to 1, the retry goes out and succeeds, and errorConnect stays 1. At the next refresh the first request fails again with the network up: the count becomes 2, the check against 2 is false, it is reset to 0 and no retry happens. The same leftover hits a different theme just as well. With an attempt number carried by the request, the later refresh starts at attempt 1, 1 is below MAX_ATTEMPTS, and attempt 2 is sent.

Resetting errorConnect in success() would be the smallest cure for that alone. I prefer to pass the attempt as a parameter, because then there is nothing to reset on any path. doTask passes 1, failure() passes attempt + 1, and the limit stays what it is today: one request and one retry. A network that is down still means no retry.

The boolean has a similar weakness. On a failure the callback clears it and calls updateThemeNews again, and the retry's start() sets it to true. If the client then delivers end() for the failed request, that end() sets it to false while the retry is still on its way. A doTask arriving at that moment passes the check and sends a second request for the same news. Whether the client really calls end() after failure() still has to be checked, but the callback should not depend on the order.

So I replace the boolean with runningRequest, a reference to the callback itself. start() stores this, and only the callback that is stored may clear it. In the same sequence, the failed request's end() compares runningRequest with itself, finds the retry there and leaves it alone. I keep the marking in start() rather than moving it ahead of the client call. Marking earlier would close a small gap, but if the client ever returned without calling back, the task would be blocked for good.

The wake lock gets the same treatment. At present start() takes it and failure() and success() release it unconditionally, while end() does not release it at all. A request that ends with neither outcome would keep the lock, and a failure without a preceding start() would release something it never took. A holdsWackLock field on the callback lets closeRequest() release exactly once, whichever of the three methods arrives first. That also makes it safe for end() to call closeRequest() after an outcome has already done so.

The third gap is the theme switch. While Aurora is being fetched, the user applies Forest and doTask runs for it. The boolean is true, updateThemeNews returns, and nothing remembers that Forest was turned away. It has to wait until doTask is next run. With runningKey beside runningRequest, the guard can tell that Forest's key differs from Aurora's and set themeChanged. Once Aurora succeeds or fails for the last time, checkChangedTheme() clears the mark and calls doTask, which sends Forest's request straight away.

The obvious alternative is to let both themes fetch at the same time. I decide against it because both would go through the one wake lock of the task, and I would have to rely on how that lock counts its holders. One request at a time keeps the present model, and the second theme only waits for the first to finish. I also call doTask rather than storing Forest's name and key, since by then the user may have moved on again, and doTask works out the theme and its due time afresh.

The guard assigns themeChanged on every refused call instead of only ever setting it to true. If the user goes Aurora, Forest, Aurora during one fetch and doTask runs each time, the last refused call has Aurora's own key, so the mark is false and no needless follow-up takes place. I compare keys rather than theme names because the key is built by concatenation and is never null.

There are a few corners to be honest about. If the user returns to Aurora without doTask running in between, and Aurora's fetch finally fails, the follow-up gives Aurora one more round. The mark is cleared before doTask is called, so this cannot loop by itself. If a request ends with end() alone, no follow-up is triggered and the switched theme waits for the next run as it does now, with the mark at worst causing one extra check later. With the network down after Aurora fails, Forest gets one attempt and no retry.

The follow-up runs doTask from inside a callback, on whatever thread the client uses for it. failure() already calls updateThemeNews from there, including the lookup of the highest stored id, so most of the path is exercised that way today. Finding the current theme from that thread is probably fine too, but it should be confirmed. The fields stay plain, as the old ones are. If the callbacks and doTask turn out to run on different threads, that is an exposure the present boolean and counter share.

For anything outside the task little is altered. The timestamp is still written only in success(), under the same key, so a failed refresh leaves the next doTask free to try again. updateThemeNews is private, so its extra parameter reaches nobody else. The one log text that changes is the line before the request: it prints the running flag, which is always false at that point because the guard has just returned otherwise, and it will print the attempt number in its place.

Tests should drive the callback with a fake client. One should fail, succeed, then fail in a new refresh, and expect a retry in that second refresh. One should deliver end() of the failed request after the retry's start() and expect a further doTask to send nothing. One should switch themes during a fetch and expect exactly one request for the new theme after success, and the same after a second failure. A last one should count lock calls and expect one release per take for success then end(), failure then end(), and end() alone.

@@ -3,9 +3,10 @@
  * looks up the current theme and compares the time now with the last success time, which is stored
  * under KEY plus the theme's English name. When enough time has passed, updateThemeNews asks
  * ThemeClient for items newer than the plugin database's highest id for that theme. Its callback
- * sets and clears isDoGetThemeNews so overlapping requests are skipped, takes and releases the
- * ScheduleTask wake lock, and records the time only on success. On failure it calls itself again
- * while the network is up, until the error count reaches two.
+ * marks itself as the running request so overlapping requests are skipped, takes and releases the
+ * ScheduleTask wake lock, and records the time only on success. A failed request is sent once more
+ * while the network is up. If doTask ran for another theme in the meantime, it runs again once the
+ * request has succeeded or finally failed.
  */
 package com.fennelin.ps.common.service.task;
 
@@ -34,14 +35,19 @@
    */
   private static final long TIME = 3 * 60 * 60 * 1000L;
   /**
-   * Guard against overlapping requests; it is set in start() and cleared again by end(), failure()
-   * and success().
+   * How often one refresh may be sent: the first request and a single retry.
    */
-  private boolean isDoGetThemeNews = false;
+  private static final int MAX_ATTEMPTS = 2;
   /**
-   * Consecutive failure count used to limit the retries in failure().
+   * The request in flight and its timestamp key, or null. They are set in start() and cleared only
+   * by the same callback, so a late end() of a failed request does not hide its running retry.
    */
-  private int errorConnect = 0;
+  private ICallback runningRequest = null;
+  private String runningKey = null;
+  /**
+   * True when a refresh was skipped because a request for another theme was in flight.
+   */
+  private boolean themeChanged = false;
 
 
   public ThemeNewScheduleTask() {
@@ -74,64 +80,86 @@
       return;
     }
 
-    updateThemeNews(schTimeKey, CUR_THEME_NAME);
+    updateThemeNews(schTimeKey, CUR_THEME_NAME, 1);
 
   }
 
-  private void updateThemeNews(final String key, final String themeName) {
-    // The flag only turns true once the client calls start(), so this check relies on start()
+  private void updateThemeNews(final String key, final String themeName, final int attempt) {
+    // runningRequest is only set once the client calls start(), so this check relies on start()
     // being called for a request still in flight.
-    if (isDoGetThemeNews)
+    if (runningRequest != null) {
+      // The latest call decides, so switching back to the theme being fetched clears the mark.
+      themeChanged = !key.equals(runningKey);
       return;
+    }
     // The highest stored news id is sent so that only newer items are requested for this theme.
     final int maxId = ThemePluginClient.getInstance(LockScreenContext.getContext()).getThemeNewMaxId(themeName);
-    LogUtil.d("the current theme english name is " + themeName + " and MaxId is " + maxId + " ; isRunning = " + isDoGetThemeNews);
+    LogUtil.d("the current theme english name is " + themeName + " and MaxId is " + maxId + " ; attempt = " + attempt);
 
     ThemeClient.doGetThemeNews(maxId, themeName, new ICallback() {
+      private boolean holdsWackLock = false;
+
       @Override
       public void start() {
-        isDoGetThemeNews = true;
+        runningRequest = this;
+        runningKey = key;
         getWackLock();
+        holdsWackLock = true;
         LogUtil.d("the maxId is" + maxId + " of the current theme english name = " + themeName);
       }
 
       @Override
       public void end() {
-        isDoGetThemeNews = false;
+        closeRequest();
         Log.d(TAG, "the current theme english name = " + themeName + " is finish !");
       }
 
       @Override
       public void failure(LockScreenExpetion e) {
-        releaseWackLock();
-        isDoGetThemeNews = false;
-        // Trace: the first failure makes the count 1, which is below 2, so the request is retried;
-        // a second failure makes it 2, resets it to 0 and stops. With no network, the count is
-        // reset and there is no retry.
-        errorConnect++;
-        if (NetworkUtil.isNetworkAvailable(LockScreenContext.getContext())) {
-          if (errorConnect < 2) {
-            updateThemeNews(key, themeName);
-          } else {
-            errorConnect = 0;
-          }
+        closeRequest();
+        // Trace: a failure of attempt 1, which is below 2, sends attempt 2; a failure of attempt 2
+        // stops. With no network there is no retry.
+        if (attempt < MAX_ATTEMPTS && NetworkUtil.isNetworkAvailable(LockScreenContext.getContext())) {
+          updateThemeNews(key, themeName, attempt + 1);
         } else {
-          errorConnect = 0;
+          checkChangedTheme();
         }
         LogUtil.e(TAG, "the current theme english name = " + themeName + " is failure !");
       }
 
       @Override
       public void success(Object data) {
-        isDoGetThemeNews = false;
-        releaseWackLock();
+        closeRequest();
         // Only a success moves the timestamp forward, so after a failure the next doTask is free
         // to try again.
         ProcessSPUtil.setLong(key, System.currentTimeMillis());
         Log.d(TAG, "the current theme english name = " + themeName + " is success !");
+        checkChangedTheme();
+      }
+
+      // Safe to call more than once: only this request's own mark and lock are given up.
+      private void closeRequest() {
+        if (runningRequest == this) {
+          runningRequest = null;
+          runningKey = null;
+        }
+        if (holdsWackLock) {
+          holdsWackLock = false;
+          releaseWackLock();
+        }
       }
     });
 
   }
 
+  /**
+   * Runs doTask again if a refresh for another theme was skipped during the request now over.
+   */
+  private void checkChangedTheme() {
+    if (themeChanged) {
+      themeChanged = false;
+      doTask();
+    }
+  }
+
 }
